When the cancel-pay check finds downstream bills that already have vouchers, it reports only the first one it meets for the transfer bill, and which one depends on map iteration order. If that first voucher belongs to a downstream type with no dedicated wording, such as an upward transfer's internal finance payment bill, no error is added at all, and vouchers on other downstream bills are never reported. Cancellation can then go ahead despite an existing voucher. Users should see every downstream bill with a voucher, grouped by type, in a stable order, and no voucher should ever pass unreported.

Inside `validate`, the voucher check walks the filtered `targetBills` map. For each downstream type it queries `ai_daptracker` by `sourcebillid` and `billtype`, then queries `gl_voucher` once for each tracker row. A single boolean `flag`, declared outside the type loop, makes sure only the first tracker row whose voucher exists produces anything. That row goes to the four-argument `addErrorMessage`, which loads the bill's `billno` and picks a text from two switches, one keyed by `fca_transupbill` and one by `fca_transdownbill`.

Between them, those two pieces hide vouchers in two ways. First, `flag` is set to false before the message helper runs, and the helper's `default` branches add nothing. So for an upward transfer whose first voucher-bearing downstream bill is an `ifm_transhandlebill`, or a downward transfer whose first one is an `ifm_rectransbill`, the flag closes without any message. Every later voucher is then suppressed, including ones on `cas_paybill` or `cas_recbill` that do have wording. The bill passes the voucher check with vouchers in place. Second, even when a message does appear, it names one bill. `targetBills` is rebuilt by `Collectors.toMap`, a hash map, so the bill named is whichever the iteration happens to reach first. The user fixes that voucher, retries, and only then learns about the next one.

What I want is one message per downstream type, naming every bill of that type that has a voucher. Types go in sorted order so repeated runs read the same. Any type without dedicated wording gets a general message. This is a rewrite of the voucher part of the validator rather than a tweak to the flag. Dropping the flag while keeping the per-row loop would produce one message per voucher row, possibly several identical lines for one bill with two tracker rows. It would also still run one `gl_voucher` query per row.

I move the logic out of `validate` into a private `checkVoucher(dataEntity, name, targetBills)`. It sorts the keys, and for each type it gets the set of bill ids that really have vouchers from a helper `findVoucherBillIds`. It looks up their numbers with `loadBillNos` and hands the list to a reworked message method. In `validate` the whole block, from the `flag` declaration to the end of the type loop, becomes a single call. Everything after it stays in place: the `ifm_transhandlebill` and `ifm_rectransbill` blocks, and `checkBook`.

`findVoucherBillIds` keeps the tracker query exactly as it is: same entity, same fields, same `sourcebillid in` plus `billtype =` filter. It still reads `voucherid` as a string and parses it with `Long.valueOf`, so a malformed value fails the same way as today. Rather than a query per row, it collects the voucher ids into a set and asks `gl_voucher` once with `id in`. The rule "a tracker row counts only if its voucher exists" stays. It then keeps the `sourcebillid` of every row whose voucher id came back. Because the result is a set, one bill with several tracker rows is named once. It returns an empty set early when the tracker has no rows, which matches today's skip. I also return early when the id set is empty, which the old code never had to think about, since an empty `in` filter is better avoided.

For bill numbers I use `QueryServiceHelper.query(billType, "id,billno", ...)` with an `id in` filter, the same call shape the file already uses for other lookups. This replaces one `loadSingle` per bill. The numbers are sorted so the text is deterministic. One small difference: `loadSingle` followed by `getString` would throw if the bill were gone, whereas a query simply leaves it out. Since the tracker just pointed at those ids, that should not happen in practice.

The message method becomes `addVoucherErrorMessage(dataEntity, name, key, billNos)`. The old four-argument `addErrorMessage` is private, so nothing outside depends on it. Renaming it also stops it from sitting as an overload next to the inherited two-argument `addErrorMessage`, which made the old call easy to misread. It joins the numbers with "、" and picks the existing wording, with the same six resource keys and the same texts, filling the joined numbers into the `%s`. For a single bill the text is therefore identical to today's. If neither switch set a message, it falls back to a new text under `TransBillCancelPayValidator_13`, which says a downstream bill already has a voucher and cancellation is not allowed, with the numbers in the same bracket style. I keep the name-first, type-second switch layout so the existing pairs read exactly as before.

Take an upward transfer bill, `fca_transupbill`, whose downstream `cas_paybill` ids 11 and 12 both have vouchers with numbers FK-002 and FK-001. Today the user gets one line, "子账户银行账号付款回单【FK-001】已生成凭证…" or the same with FK-002, depending on row order. With the new lines they get one line with "【FK-001、FK-002】".

Now take the same bill type where `ifm_transhandlebill` 21, number JY-01, and `cas_recbill` 31, number SK-01, both have vouchers, and the hash map happens to yield `ifm_transhandlebill` first. Today `flag` turns false on JY-01, the default branch adds nothing, SK-01 is skipped, and the voucher check raises nothing. Under the new lines, the sorted order handles `cas_recbill` first, giving "子账户内部账号对应的收款回单【SK-01】…". Then `ifm_transhandlebill` gets the general message with "【JY-01】".

A caller will notice two things: a bill can now carry more than one voucher message, one per downstream type, and messages can list several numbers. Bills with no vouchers get exactly what they get today. The test that expects an empty error list for bill 103 should still get it, because no vouchers means no messages. Any test that expects one voucher message for a single downstream bill also sees unchanged text.

Three comments must change with this. The class header says the validator rejects "a downstream bill that has a voucher"; it should say it lists all of them per type. The comment beside `String name` refers to "the four-argument addErrorMessage", which no longer exists, so it has to name the new method. The old method's Javadoc claims unlisted pairs add no message, which stops being true, and the new Javadoc says they get the general text.

A test should pin several cases down. Two downstream bills of one type with vouchers give one message holding both numbers in sorted order. A voucher on an unlisted pair, such as `fca_transupbill` with `ifm_transhandlebill`, produces the general message. A listed type that sorts after such a pair is still reported. A tracker row whose voucher is absent from `gl_voucher` is ignored. Two tracker rows for the same bill name that bill only once.

@@ -3,9 +3,10 @@
  * rather than throwing. A bill fails if its parent account is closed. It also fails if the first
  * entry's pay channel is bank-enterprise, or if no entry is both not discarded and paid
  * successfully. Otherwise it checks that each paid entry pushed its downstream bills. It then
- * finds the bill's downstream bills through the tracker and keeps four types. It rejects a
- * downstream bill that has a voucher, a downloaded transaction detail or a failing validatecancel,
- * and finally asks the remote booking service. Most checks keep running after an earlier error, so
+ * finds the bill's downstream bills through the tracker and keeps four types. It rejects
+ * downstream bills that have a voucher, listing all of them with one message per type, a
+ * downloaded transaction detail or a failing validatecancel, and finally asks the remote booking
+ * service. Most checks keep running after an earlier error, so
  * one bill can collect several messages.
  */
 package kd.tmc.fca.business.validate.transbill;
@@ -90,7 +91,7 @@
             }
 
             // The entity name serves twice: as the source type for the tracker lookup and as the
-            // selector of message wording in the four-argument addErrorMessage.
+            // selector of message wording in addVoucherErrorMessage.
             String name = info.getDataEntityType().getName();
             DynamicObjectCollection entries = info.getDynamicObjectCollection("entrys");
             // 银企互联支付 不允许操作
@@ -130,32 +131,9 @@
 
                     logger.info("targetBills filter:{}", JSON.toJSONString(targetBills));
 
-                    // The flag covers all target bill types, so each source bill gets at most one
-                    // voucher message.
-                    boolean flag = true;
-                    for (Map.Entry<String, HashSet<Long>> entry : targetBills.entrySet()) {
-                        QFilter filter = new QFilter("sourcebillid", "in", entry.getValue());
-                        filter.and("billtype", "=", entry.getKey());
-                        // Each ai_daptracker row links a downstream bill id to a voucher id. A
-                        // bill type with no rows has no voucher and is skipped.
-                        DynamicObjectCollection vouchersDaps = QueryServiceHelper.query("ai_daptracker", "sourcebillid,voucherid", new QFilter[]{filter});
-                        //下游单据没有凭证跟踪记录则跳过
-                        if (vouchersDaps.isEmpty()) {
-                            continue;
-                        }
-
-                        for (DynamicObject obj : vouchersDaps) {
-                            // The voucher id is read as a string and parsed to Long. A tracker row
-                            // counts only if that voucher is found in gl_voucher.
-                            QFilter covFilter = new QFilter("id", "=", Long.valueOf(obj.getString("voucherid")));
-                            DynamicObjectCollection vouchers = QueryServiceHelper.query("gl_voucher", "id,sourcebill,billno,sourcebilltype", new QFilter[]{covFilter});
-                            if (!vouchers.isEmpty() && flag) {
-                                //只提示第一张已生成凭证的下游单据
-                                flag = false;
-                                addErrorMessage(dataEntity, name, entry.getKey(), obj.getLong("sourcebillid"));
-                            }
-                        }
-                    }
+                    // Every downstream bill that already has a voucher is reported, one message
+                    // per downstream type.
+                    checkVoucher(dataEntity, name, targetBills);
                     //验证取消付款生成的下游单据是否可以操作作废
                     HashSet<Long> ifmIds = targetBills.get("ifm_transhandlebill");
                     if (ifmIds != null && !ifmIds.isEmpty()) {
@@ -202,6 +180,25 @@
     }
 
     /**
+     * 校验下游单据是否已生成凭证
+     */
+    private void checkVoucher(ExtendedDataEntity dataEntity, String name, Map<String, HashSet<Long>> targetBills) {
+        // Types are sorted so that the messages come in the same order on every run.
+        List<String> billTypes = new ArrayList<>(targetBills.keySet());
+        Collections.sort(billTypes);
+        for (String billType : billTypes) {
+            Set<Long> voucherBillIds = findVoucherBillIds(billType, targetBills.get(billType));
+            //下游单据没有凭证则跳过
+            if (voucherBillIds.isEmpty()) {
+                continue;
+            }
+
+            List<String> billNos = loadBillNos(billType, voucherBillIds);
+            addVoucherErrorMessage(dataEntity, name, billType, billNos);
+        }
+    }
+
+    /**
      * 校验交易明细是否下载状态
      */
     public static Set<Long> checkTransDetailRef(String srcType, List<Long> ids) {
@@ -223,6 +220,60 @@
     }
 
     /**
+     * 查询已生成凭证的下游单据
+     */
+    private Set<Long> findVoucherBillIds(String billType, Set<Long> billIds) {
+        Set<Long> voucherBillIds = new HashSet<>(16);
+        if (billIds.isEmpty()) {
+            return voucherBillIds;
+        }
+
+        QFilter filter = new QFilter("sourcebillid", "in", billIds);
+        filter.and("billtype", "=", billType);
+        // Each ai_daptracker row links a downstream bill id to a voucher id. A bill type with no
+        // rows has no voucher.
+        DynamicObjectCollection vouchersDaps = QueryServiceHelper.query("ai_daptracker", "sourcebillid,voucherid", new QFilter[]{filter});
+        //下游单据没有凭证跟踪记录则跳过
+        if (vouchersDaps.isEmpty()) {
+            return voucherBillIds;
+        }
+
+        // The voucher id is read as a string and parsed to Long. A tracker row counts only if
+        // that voucher is found in gl_voucher; all vouchers of the type are looked up at once.
+        Set<Long> voucherIds = new HashSet<>(vouchersDaps.size());
+        for (DynamicObject obj : vouchersDaps) {
+            voucherIds.add(Long.valueOf(obj.getString("voucherid")));
+        }
+        QFilter covFilter = new QFilter("id", "in", voucherIds);
+        DynamicObjectCollection vouchers = QueryServiceHelper.query("gl_voucher", "id", new QFilter[]{covFilter});
+        Set<Long> existVoucherIds = new HashSet<>(vouchers.size());
+        for (DynamicObject voucher : vouchers) {
+            existVoucherIds.add(voucher.getLong("id"));
+        }
+
+        for (DynamicObject obj : vouchersDaps) {
+            if (existVoucherIds.contains(Long.valueOf(obj.getString("voucherid")))) {
+                voucherBillIds.add(obj.getLong("sourcebillid"));
+            }
+        }
+        return voucherBillIds;
+    }
+
+    /**
+     * 查询下游单据编号
+     */
+    private List<String> loadBillNos(String billType, Set<Long> billIds) {
+        QFilter idFilter = new QFilter("id", "in", billIds);
+        DynamicObjectCollection bills = QueryServiceHelper.query(billType, "id,billno", new QFilter[]{idFilter});
+        List<String> billNos = new ArrayList<>(bills.size());
+        for (DynamicObject bill : bills) {
+            billNos.add(bill.getString("billno"));
+        }
+        Collections.sort(billNos);
+        return billNos;
+    }
+
+    /**
      * 调用记账服务校验是否允许取消
      */
     private void checkBook(ExtendedDataEntity dataEntity, Map<String, HashSet<Long>> targetBills) {
@@ -250,23 +301,24 @@
     }
 
     /**
-     * Loads the billno of the downstream bill that has a voucher. It picks the message by the
-     * source entity name and the downstream type. Pairs not listed, such as fca_transupbill with
-     * ifm_transhandlebill, add no message.
-     */
-    private void addErrorMessage(ExtendedDataEntity dataEntity, String name, String key, Long id) {
-        DynamicObject entity = BusinessDataServiceHelper.loadSingle(id, key, "billno");
-        String billNo = entity.getString("billno");
+     * Picks the voucher message by the source entity name and the downstream type and fills in
+     * the bill numbers of all downstream bills of that type that have a voucher, joined by "、".
+     * Pairs not listed, such as fca_transupbill with ifm_transhandlebill, get a general message
+     * instead, so a voucher never passes unreported.
+     */
+    private void addVoucherErrorMessage(ExtendedDataEntity dataEntity, String name, String key, List<String> billNos) {
+        String billNo = String.join("、", billNos);
+        String message = null;
         if ("fca_transupbill".equals(name)) {
             switch (key) {
                 case "cas_paybill":
-                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("子账户银行账号付款回单【%s】已生成凭证，暂不允许进行取消付款操作。", "TransBillCancelPayValidator_0", "tmc-fca-business", new Object[0]), billNo));
+                    message = String.format(ResManager.loadKDString("子账户银行账号付款回单【%s】已生成凭证，暂不允许进行取消付款操作。", "TransBillCancelPayValidator_0", "tmc-fca-business", new Object[0]), billNo);
                     break;
                 case "cas_recbill":
-                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("子账户内部账号对应的收款回单【%s】已生成凭证，暂不允许进行取消付款操作。", "TransBillCancelPayValidator_1", "tmc-fca-business", new Object[0]), billNo));
+                    message = String.format(ResManager.loadKDString("子账户内部账号对应的收款回单【%s】已生成凭证，暂不允许进行取消付款操作。", "TransBillCancelPayValidator_1", "tmc-fca-business", new Object[0]), billNo);
                     break;
                 case IFM_RECTRANSBILL:
-                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("子账户内部账号关联的内部金融收款交易处理单【%s】已生成凭证，暂不允许进行取消付款操作。", "TransBillCancelPayValidator_2", "tmc-fca-business", new Object[0]), billNo));
+                    message = String.format(ResManager.loadKDString("子账户内部账号关联的内部金融收款交易处理单【%s】已生成凭证，暂不允许进行取消付款操作。", "TransBillCancelPayValidator_2", "tmc-fca-business", new Object[0]), billNo);
                     break;
                 default:
                     break;
@@ -274,18 +326,24 @@
         } else if ("fca_transdownbill".equals(name)) {
             switch (key) {
                 case "cas_recbill":
-                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("子账户银行账号收款回单【%s】已生成凭证，暂不允许进行取消付款操作。", "TransBillCancelPayValidator_3", "tmc-fca-business", new Object[0]), billNo));
+                    message = String.format(ResManager.loadKDString("子账户银行账号收款回单【%s】已生成凭证，暂不允许进行取消付款操作。", "TransBillCancelPayValidator_3", "tmc-fca-business", new Object[0]), billNo);
                     break;
                 case "cas_paybill":
-                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("子账户内部账号对应的付款回单【%s】已生成凭证，暂不允许进行取消付款操作。", "TransBillCancelPayValidator_4", "tmc-fca-business", new Object[0]), billNo));
+                    message = String.format(ResManager.loadKDString("子账户内部账号对应的付款回单【%s】已生成凭证，暂不允许进行取消付款操作。", "TransBillCancelPayValidator_4", "tmc-fca-business", new Object[0]), billNo);
                     break;
                 case "ifm_transhandlebill":
-                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("子账户内部账号关联的内部金融付款交易处理单【%s】已生成凭证，暂不允许进行取消付款操作。", "TransBillCancelPayValidator_5", "tmc-fca-business", new Object[0]), billNo));
+                    message = String.format(ResManager.loadKDString("子账户内部账号关联的内部金融付款交易处理单【%s】已生成凭证，暂不允许进行取消付款操作。", "TransBillCancelPayValidator_5", "tmc-fca-business", new Object[0]), billNo);
                     break;
                 default:
                     break;
             }
         }
+
+        // 未单独配置提示的下游单据使用通用提示
+        if (message == null) {
+            message = String.format(ResManager.loadKDString("下游单据【%s】已生成凭证，暂不允许进行取消付款操作。", "TransBillCancelPayValidator_13", "tmc-fca-business", new Object[0]), billNo);
+        }
+        this.addErrorMessage(dataEntity, message);
     }
 
     /**
